The property editor accepts bad numbers without telling anyone. If a numeric box holds text that does not parse, such as an empty box, "-", "abc" or "7.5" in a whole-number field, the box looks normal. Save then quietly stores whatever value last parsed. "NaN" and "Infinity" are stored as real float values. Custom number fields accept any text at all.

Each invalid box should be clearly marked, and Save should stay unavailable until every numeric box holds a usable value. Non-finite floats should count as invalid. Editors should never save values different from what they see.

Every numeric property in init is wired the same way. An EditBox gets a responder lambda that calls Float.parseFloat or Integer.parseInt and passes the result to the data setter. Any Exception is swallowed by an empty catch block. The nearby comment states the effect: text that fails to parse is ignored, and data keeps the last value that did parse. The box shows no sign of this. Save later stores that hidden value under blockId and flags it as manually edited.

Here is what the user sees now. Say friction is 0.6 and they select the text and type "abc". Each keystroke fails to parse, so data still holds 0.6 and the box shows "abc". Pressing Save writes friction 0.6 into the current settings, sends it to the server or applies it locally, and returns to the parent. The user believes they saved something else.

Whole-number fields have the same problem. If light is 0 and the user types "7.5", Integer.parseInt fails on the last two keystrokes. Data stays at 7 from the "7" keystroke. The code comments even call loot multiplier and xp "silently dropped". Floats have the opposite problem. Float.parseFloat("NaN") and "Infinity" succeed, so those values go into data and are then applied as physics parameters, which is never useful.

I want a single validation path instead of eleven copied try/catch lambdas. I'll add addFloatInput and addIntInput. Each takes the id, the initial text (still built with String.valueOf of the getter, as now), a typed Consumer, and the runtime flag. Both delegate to addValidatedInput, which takes a Predicate that writes into data and returns whether the text was accepted. I pass the initial text as a String, not the getter's value. That keeps the call sites independent of whether the getters return float or something wider, and the text shown in the box stays exactly what it is today. The setters become method references like data::setFriction. Unboxing from Float or Integer lets them work as Consumer<Float> and Consumer<Integer>.

The rule stays "parse, and if that fails, keep the old value". Writing nothing into data on invalid text is still right. Typing a decimal goes through "1" and "1." before "1.5", and Float.parseFloat("1.") is 1.0, so intermediate states still update data as the comment describes. What changes is visibility. tryApply runs the predicate and treats any thrown Exception as rejection, which matches the catch (Exception) the old blocks used. The result goes to markField. markField colours the box red (0xFF5555, the red the warning line already uses) or back to the default EditBox colour 0xE0E0E0. It records the field id in a set of invalid fields and then sets the Save button's active flag to whether that set is empty.

For floats, the predicate also rejects non-finite results with Float.isFinite, so "NaN" and "Infinity" are refused instead of stored. This is the only change to which values can reach data. Everything else Float.parseFloat accepted before, such as "1f" or surrounding spaces, is still accepted.

I considered blocking invalid keystrokes with an EditBox filter. That fails for the intermediate states: "-" and an empty box must be allowed while the user is typing "-2". Marking the box and disabling Save allows any typing and still guarantees that what is saved matches what is shown. I also considered validating only when Save is pressed. That moves the feedback away from the field and changes Save's "always leaves this screen" contract, which its own comment relies on.

addValidatedInput needs the EditBox inside its responder so it can recolour it. So addInput now returns the box it built. Its signature stays private, and the sound and push call sites ignore the return value. The validated path passes a no-op responder into addInput and then replaces it with one that captures the box. It also calls markField once on the initial text. A box opened on a stored NaN therefore starts red with Save inactive, instead of looking valid. Running the predicate on the initial text also calls the setter once. That writes back the value it came from, because String.valueOf and Float.parseFloat round-trip exactly for floats, and obviously for ints.

Custom fields of type float or number currently store whatever text is typed, unparsed. I won't change what is stored: custom values keep going into setCustomValue as raw strings, because saved profiles and the server may depend on that shape. addCustomInput gets a numeric flag. When it is set, each edit also runs a finite-float check through isFiniteFloat and marks the box. The loop passes true for float and number fields and false for string fields. Custom ids are recorded in the invalid set under a "custom:" prefix. A custom field named like a built-in one, such as "friction", then cannot clear or mask the built-in entry.

The Save button has to be reachable, so it is now assigned to a saveButton field from addRenderableWidget, which returns the widget. updateSaveButton runs right after it is built, because all the fields were marked before the button existed. Until then markField sees a null button and only records state. In read-only mode there is no Save button, so updateSaveButton does nothing. The boxes are also not editable there, so nothing new reaches read-only users.

init can run more than once on the same screen: resizing rebuilds the widgets. Both invalidFields and saveButton are reset at the start of init so stale ids or a discarded button cannot carry over. After a rebuild, the boxes are refilled from data, which only ever holds accepted values. Anything the user had left invalid is therefore replaced by the last good value and shown as valid, which is consistent with what Save would have stored.

Randomize, Reset and Cancel are unaffected. They never read the text boxes. Randomize and Reset open a fresh screen whose state starts clean, and Cancel discards data anyway. Leaving them usable while a box is red is deliberate: they are ways out of a bad edit.

The comments that described silent dropping become false, so I'm rewriting them. The physics comment now says that data keeps the last parsed value while the box turns red and Save stays inactive. The light and loot/xp comments now say a decimal marks the box invalid. The custom-field comments mention validation for number fields.

Tests should check the following. Typing "abc" into friction leaves data at its old value and makes Save inactive. Fixing the text makes Save active again. "7.5" in light is refused and "8" is accepted. "NaN" in speed is refused. A custom number field holding "x" blocks Save while its raw text is still stored. Sound and push accept anything, including empty text, and never affect Save.

@@ -16,9 +16,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +50,20 @@
     private final BlockPropertyData data;
     private PropertyList propertyList;
 
+    /** Default EditBox text colour, restored when a box becomes valid again. */
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    /** Text colour of a numeric box whose text is not accepted. */
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+
+    /**
+     * Ids of the numeric boxes whose current text is not accepted; custom fields are stored with a
+     * "custom:" prefix. Save stays inactive while this is not empty, so the values saved always
+     * match the text on screen.
+     */
+    private final Set<String> invalidFields = new HashSet<>();
+    /** The Save button, or null in read-only mode and while init is still building the list. */
+    private Button saveButton;
+
     // Helper to determine if we have permission to edit
     private boolean isReadOnly;
     /**
@@ -79,6 +96,10 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize; the boxes are rebuilt from data, which only holds accepted
+        // values, so validation state starts clean each time.
+        this.invalidFields.clear();
+        this.saveButton = null;
 
         // Determine permission status
         this.inWorld = minecraft != null && minecraft.level != null;
@@ -112,45 +133,16 @@
         addHeader("category.physics");
         addBool("gravity", data::isHasGravity, data::setHasGravity, true);
         addBool("collision", data::isHasCollision, data::setHasCollision, true);
-        // Numeric boxes parse on every keystroke, and text that fails to parse (empty, "-", "abc")
-        // is ignored, so data keeps the last value that did parse; typing 1.5 sets 1.0 after "1",
-        // still 1.0 after "1.", then 1.5.
-        addInput("friction", String.valueOf(data.getFriction()), v -> {
-            try {
-                data.setFriction(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("speed", String.valueOf(data.getSpeedFactor()), v -> {
-            try {
-                data.setSpeedFactor(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("jump", String.valueOf(data.getJumpFactor()), v -> {
-            try {
-                data.setJumpFactor(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("fall_damage_multiplier", String.valueOf(data.getFallDamageMultiplier()), v -> {
-            try {
-                data.setFallDamageMultiplier(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("destroy_time", String.valueOf(data.getDestroyTime()), v -> {
-            try {
-                data.setDestroyTime(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("resistance", String.valueOf(data.getExplosionResistance()), v -> {
-            try {
-                data.setExplosionResistance(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
+        // Numeric boxes are checked on every keystroke. Text that is accepted goes into data at
+        // once; text that is not (empty, "-", "abc", or a float that is NaN or infinite) leaves
+        // data at the last accepted value, turns the box red and keeps Save inactive until every
+        // box is valid again. Typing 1.5 sets 1.0 after "1", still 1.0 after "1.", then 1.5.
+        addFloatInput("friction", String.valueOf(data.getFriction()), data::setFriction, true);
+        addFloatInput("speed", String.valueOf(data.getSpeedFactor()), data::setSpeedFactor, true);
+        addFloatInput("jump", String.valueOf(data.getJumpFactor()), data::setJumpFactor, true);
+        addFloatInput("fall_damage_multiplier", String.valueOf(data.getFallDamageMultiplier()), data::setFallDamageMultiplier, true);
+        addFloatInput("destroy_time", String.valueOf(data.getDestroyTime()), data::setDestroyTime, true);
+        addFloatInput("resistance", String.valueOf(data.getExplosionResistance()), data::setExplosionResistance, true);
 
         addHeader("category.visuals");
         // The visual properties pass runtime=false, so inside a world their tooltips gain the
@@ -159,26 +151,16 @@
         addBool("no_occlusion", data::isNoOcclusion, data::setNoOcclusion, false);
         addBool("emissive", data::isEmissiveRendering, data::setEmissiveRendering, false);
         addBool("view_blocking", data::isIsViewBlocking, data::setIsViewBlocking, false);
-        // Light uses Integer.parseInt, so a decimal such as 7.5 fails and the previous whole
-        // number is kept.
-        addInput("light", String.valueOf(data.getLightEmission()), v -> {
-            try {
-                data.setLightEmission(Integer.parseInt(v));
-            } catch (Exception ignored) {
-            }
-        }, false);
+        // Light uses Integer.parseInt, so a decimal such as 7.5 marks the box invalid and data
+        // keeps the previous whole number.
+        addIntInput("light", String.valueOf(data.getLightEmission()), data::setLightEmission, false);
 
         addHeader("category.fun");
         addBool("explosive_on_break", data::isExplosiveOnBreak, data::setExplosiveOnBreak, true);
         addBool("trampoline", data::isTrampoline, data::setTrampoline, true);
         addBool("honey_slide", data::isHoneySlide, data::setHoneySlide, true);
         addBool("lateral_bounce", data::isLateralBounce, data::setLateralBounce, true);
-        addInput("bounce_factor", String.valueOf(data.getBounceFactor()), v -> {
-            try {
-                data.setBounceFactor(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
+        addFloatInput("bounce_factor", String.valueOf(data.getBounceFactor()), data::setBounceFactor, true);
 
         addHeader("category.misc");
         addBool("requires_tool", data::isRequiresCorrectToolForDrops, data::setRequiresCorrectToolForDrops, true);
@@ -192,26 +174,11 @@
         addBool("beacon_base", data::isBeaconBase, data::setBeaconBase, true);
         addBool("wither_proof", data::isWitherProof, data::setWitherProof, true);
         addBool("emits_redstone", data::isEmitsRedstonePower, data::setEmitsRedstonePower, true);
-        // Loot multiplier and xp are whole numbers for the same reason; a decimal is silently
-        // dropped.
-        addInput("loot_multiplier", String.valueOf(data.getLootMultiplier()), v -> {
-            try {
-                data.setLootMultiplier(Integer.parseInt(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("xp", String.valueOf(data.getXpOnBreak()), v -> {
-            try {
-                data.setXpOnBreak(Integer.parseInt(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
-        addInput("damage", String.valueOf(data.getDamageOnTouch()), v -> {
-            try {
-                data.setDamageOnTouch(Float.parseFloat(v));
-            } catch (Exception ignored) {
-            }
-        }, true);
+        // Loot multiplier and xp are whole numbers for the same reason; a decimal marks the box
+        // invalid and blocks Save.
+        addIntInput("loot_multiplier", String.valueOf(data.getLootMultiplier()), data::setLootMultiplier, true);
+        addIntInput("xp", String.valueOf(data.getXpOnBreak()), data::setXpOnBreak, true);
+        addFloatInput("damage", String.valueOf(data.getDamageOnTouch()), data::setDamageOnTouch, true);
         // Sound and push store the raw text with no parsing, so clearing the box stores an empty
         // string rather than null; a null value is shown as empty.
         addInput("sound", data.getSoundType() == null ? "" : data.getSoundType(), v -> data.setSoundType(v), true);
@@ -221,14 +188,15 @@
         for (Map.Entry<String, String> entry : DynamicGravityHandler.CUSTOM_FIELDS.entrySet()) {
             String fieldName = entry.getKey();
             // Type names are matched case-insensitively; float and number both get a text box
-            // defaulting to 0.0, and a field of any other type gets no widget.
+            // defaulting to 0.0 that is checked like the built-in floats, and a field of any other
+            // type gets no widget.
             String fieldType = entry.getValue().toLowerCase();
             if (fieldType.equals("boolean")) {
                 addCustomBool(fieldName);
             } else if (fieldType.equals("float") || fieldType.equals("number")) {
-                addCustomInput(fieldName, "0.0");
+                addCustomInput(fieldName, "0.0", true);
             } else if (fieldType.equals("string")) {
-                addCustomInput(fieldName, "");
+                addCustomInput(fieldName, "", false);
             }
         }
 
@@ -242,7 +210,8 @@
         // Read-only users get only Back, so no path from this screen changes settings for them.
         if (!isReadOnly) {
             // Save: Server sync if in game & not singleplayer
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.save"), button -> {
+            // Kept in saveButton so invalid numeric boxes can make it inactive.
+            this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.save"), button -> {
                 data.setManuallyEdited(true); // Flag as manually edited
                 // Putting data under blockId replaces any earlier entry, and it happens on both
                 // paths before the network or disk step.
@@ -277,6 +246,8 @@
                 // this screen.
                 minecraft.setScreen(parent);
             }).bounds(centerX - 167, btnY, 80, 20).build());
+            // The fields were checked before the button existed, so apply their state now.
+            updateSaveButton();
 
             // Randomize Physics
             this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.editor.random"), btn -> {
@@ -365,7 +336,7 @@
      * Same as addBool for a text box: the responder fires on each text change, and
      * setEditable(false) blocks typing in read-only mode while the value stays visible.
      */
-    private void addInput(String id, String value, Consumer<String> setter, boolean runtime) {
+    private EditBox addInput(String id, String value, Consumer<String> setter, boolean runtime) {
         EditBox edit = new EditBox(this.font, 0, 0, 120, 20, Component.empty());
         edit.setValue(value);
 
@@ -379,6 +350,81 @@
         edit.setEditable(!isReadOnly);
 
         propertyList.addProperty(Component.translatable("property.block_modifier_core." + id).getString(), edit);
+        return edit;
+    }
+
+    /**
+     * Adds a float text box; the parsed value reaches setter only when the text parses to a finite
+     * float, so NaN and Infinity are refused.
+     */
+    private void addFloatInput(String id, String value, Consumer<Float> setter, boolean runtime) {
+        addValidatedInput(id, value, text -> {
+            float parsed = Float.parseFloat(text);
+            if (!Float.isFinite(parsed)) {
+                return false;
+            }
+            setter.accept(parsed);
+            return true;
+        }, runtime);
+    }
+
+    /**
+     * Adds a whole-number text box; a decimal such as 7.5 fails Integer.parseInt and marks the box
+     * invalid instead of being stored.
+     */
+    private void addIntInput(String id, String value, Consumer<Integer> setter, boolean runtime) {
+        addValidatedInput(id, value, text -> {
+            setter.accept(Integer.parseInt(text));
+            return true;
+        }, runtime);
+    }
+
+    /**
+     * apply writes the parsed text into data and answers whether it was accepted; anything it
+     * throws counts as rejection. The initial text is checked too, so a stored NaN shows red as
+     * soon as the screen opens.
+     */
+    private void addValidatedInput(String id, String value, Predicate<String> apply, boolean runtime) {
+        EditBox edit = addInput(id, value, text -> {
+        }, runtime);
+        // The responder needs the box to recolour it, so it replaces the placeholder passed above.
+        edit.setResponder(text -> markField(id, edit, tryApply(apply, text)));
+        markField(id, edit, tryApply(apply, value));
+    }
+
+    private static boolean tryApply(Predicate<String> apply, String text) {
+        try {
+            return apply.test(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteFloat(String text) {
+        try {
+            return Float.isFinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the box and records whether fieldId is valid, then updates Save to match.
+     */
+    private void markField(String fieldId, EditBox edit, boolean valid) {
+        edit.setTextColor(valid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+        if (valid) {
+            invalidFields.remove(fieldId);
+        } else {
+            invalidFields.add(fieldId);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.active = invalidFields.isEmpty();
+        }
     }
 
     /**
@@ -395,14 +441,25 @@
         propertyList.addProperty(key, btn);
     }
 
-    private void addCustomInput(String key, String def) {
+    private void addCustomInput(String key, String def, boolean numeric) {
         // The box shows String.valueOf of the stored value or def, and each edit passes the typed
         // text unparsed to setCustomValue, so a float field receives a string such as "0.5".
+        // Numeric fields are also checked as finite floats, and text that fails blocks Save.
         String currentVal = String.valueOf(data.getCustomValue(key, def));
         EditBox edit = new EditBox(this.font, 0, 0, 120, 20, Component.empty());
         edit.setValue(currentVal);
         edit.setTooltip(Tooltip.create(Component.literal("Custom dynamic field from configuration")));
-        edit.setResponder(v -> data.setCustomValue(key, v));
+        if (numeric) {
+            // The prefix keeps a custom key such as "friction" apart from the built-in box.
+            String fieldId = "custom:" + key;
+            edit.setResponder(v -> {
+                data.setCustomValue(key, v);
+                markField(fieldId, edit, isFiniteFloat(v));
+            });
+            markField(fieldId, edit, isFiniteFloat(currentVal));
+        } else {
+            edit.setResponder(v -> data.setCustomValue(key, v));
+        }
         edit.setEditable(!isReadOnly);
         propertyList.addProperty(key, edit);
     }
